The help screen splits its text over many pages, but nothing tells the player how long it is or where in it they are. The only clue is the right arrow, which disappears on the last page. Please show the current page and the total, for example "3 / 12", between the help text and the menu button, and keep it correct while paging in either direction. Help with a single page needs no number. The number must not cover the help text or the button, so the help text may sit slightly higher than today.

The help screen is a stepper: the arrow handlers move through mPages, and the only feedback about position is the right arrow. It is hidden once hasNextPage says nothing is left, and shown again after a step back. A player on the first page and one in the middle see the same pair of arrows. Nothing on the screen gives the length of the help or the distance already covered, and that is the gap to close.

The total is easy, because mPages answers getPagesCount once createPage has filled it. The current position is harder. Apart from add and getPagesCount, the calls this screen makes on the page manager are steps and yes/no questions, and none of them returns an index. The manager may well have an accessor for it, but I would have to check that, and I would rather not lean on a method this class has never called. So I keep a one-based mCurrentPage here and move it only when the manager reports that a step has succeeded.

The two handlers already separate those cases. On the right, nextPage returning false hides the arrow, and the else side is reached only after a real advance, so the increment belongs there, ahead of the hasNextPage check. On the left, one side leaves the screen by setting a state such as OPTIONS, and the other restores a hidden right arrow after a step back. The decrement belongs on that second side. A press that leaves the screen therefore never pushes the number down to zero.

Another way would be to put the number into each help text while the pages are built. That does not work in one pass, because the total is unknown until every text has been split, and it would also mix the number into text that is centred as a block and sometimes paired with an icon. A single separate FontActor whose text changes on each step is simpler and stays in one place while the pages change around it.

Placement needs some care. Today the bottom of instructionsRect is set to the menu button's y minus 10, so there is no free band to write in. I reserve a strip of 8% of the screen height directly above that 10-unit gap and end the text area at the top of the strip. Take a screen 480 high with the button at y 420. At present the text area ends at 410. With the strip, the number occupies 371.6 to 410 and the text area ends at 371.6. Since that area starts at the top edge, the centre of a help text moves from 205 to 185.8, a rise of about 19 units, which is the slight shift the request allows.

The strip is a fraction of the height rather than a measured text height. The strip has to exist before the pages are built, since they are aligned inside instructionsRect, and the number itself can only be written after they are built. A fixed share avoids that circle. The risk is a very tall help text that only just fits today, or a font whose line is taller than the strip. Both depend on the font and the screen size, so the longest texts deserve a look on the smallest supported screen.

Now the stepping, with 12 pages. On opening, the present screen shows the first page and two arrows; with the change it also reads "1 / 12". Two presses of the right arrow land on the third page, where today the screen looks the same apart from the text and its icon, and the new line reads "3 / 12". One press back gives "2 / 12". Advancing to the end gives "12 / 12" at the moment the right arrow disappears, so the two signals agree.

The width of the text changes as the number grows, from "9 / 12" to "10 / 12", so setting the text alone could leave it off centre. updatePageNumber therefore invalidates the actor, aligns it in its rectangle again and invalidates once more. I build the string from digits, spaces and a slash only, which needs no translated resource. The font probably has a slash, but that still has to be checked, because a missing glyph would spoil the line.

The actor is created next to the right arrow, so help with one page gets neither. That leaves mPageNumberText null in that case, and updatePageNumber returns early when it is. Creating the number also sets mCurrentPage back to 1, so if load runs again the counter starts over along with the rebuilt pages. ScreensManager registers separate HelpScreen instances for HELP and IGM_HELP, and since all the new state is held per instance, paging in one does not disturb the other.

A test should pin the counter to the manager: 1 after load, up by one on a successful advance, down by one on a successful step back, and unchanged when the right arrow is hidden or when the left arrow leaves the first page. It should also confirm that the number's rectangle starts where the text area ends and finishes 10 units above the button. One thing to verify by hand is leaving through the menu button halfway and coming back. The number stays right as long as the page manager does not return to its first page by itself, which I expect but have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged help screen with a dimmed background, a main-menu button at the bottom, and a
  * page manager filled with help text entries, most of them paired with an icon. load works out the
- * text area and fills mPages through createPage, then adds the arrow buttons. The arrow handlers
- * step through pages via mPages and show or hide the right arrow. Going back past the first page
+ * text area and fills mPages through createPage, then adds the arrow buttons and, when there is
+ * more than one page, the page number. The arrow handlers step through pages via mPages, keep the
+ * page number up to date and show or hide the right arrow. Going back past the first page
  * returns to the in-game menu or to the options screen, depending on the current state.
  */
 package com.cyrovan.games.actors.screens;
@@ -26,7 +27,16 @@
 
 public class HelpScreen extends BaseScreen
 {
+    // Share of the screen height kept free for the page number, between the help text and the
+    // menu button.
+    private static final float PAGE_NUMBER_HEIGHT = 0.08f;
+
     private PageManagerObject mPages;
+    // Stays null when there is only one page.
+    private FontActor mPageNumberText;
+    private Rect2 mPageNumberRect;
+    // One-based. The arrow handlers move it together with mPages.
+    private int mCurrentPage = 1;
 
     public HelpScreen()
     {
@@ -55,8 +65,13 @@
         add(menuButton);
 
         // This must come after alignObjectInScreen because it reads the button's final position.
-        // The 10-unit gap keeps text from overlapping the button.
-        instructionsRect.setY2(menuButton.mRealPosition.y - 10.0f);
+        // The 10-unit gap keeps the page number from overlapping the button, and the text area
+        // ends where the page number strip begins.
+        float pageNumberHeight = Env.scrHeight * PAGE_NUMBER_HEIGHT;
+        float pageNumberTop = menuButton.mRealPosition.y - 10.0f - pageNumberHeight;
+        mPageNumberRect = new Rect2(0.1f * Env.scrWidth, pageNumberTop,
+                                    Env.scrWidth * 0.8f, pageNumberHeight);
+        instructionsRect.setY2(pageNumberTop);
 
         // Texts and icons are parallel arrays read with the same index i. The general text at
         // index 0 has icon -1, so it gets no icon, and the ten item texts use icon frames 0 to 9.
@@ -92,7 +107,33 @@
                     10.0f,
                     10.0f, this);
             setRightArrow(arrowbutton);
-        }
+            addPageNumber();
+        }
+    }
+
+    // Must run after createPage, because the text includes the total number of pages.
+    private void addPageNumber() {
+        mCurrentPage = 1;
+        mPageNumberText = new FontActor(null, 0.f, 0.f);
+        FontManager.setForNormalText(mPageNumberText);
+        mPageNumberText.setDrawPriority(DrawPriorities.HELP_ITEM);
+        mPageNumberText.setJustification(GSprite.JUSTIFY_CENTERED);
+        mPageNumberText.setMaxWidth(mPageNumberRect.width);
+        mPageNumberText.setSelfPaint(true);
+        mPageNumberText.setCameraRelative(false);
+        updatePageNumber();
+        add(mPageNumberText);
+    }
+
+    private void updatePageNumber() {
+        if(mPageNumberText == null) {
+            return;
+        }
+        mPageNumberText.setText(mCurrentPage + " / " + mPages.getPagesCount());
+        mPageNumberText.invalidate();
+        // The text width changes with the number of digits, so it is centered again every time.
+        Utils.alignObjectInRect(mPageNumberText, mPageNumberRect, GSprite.CENTER);
+        mPageNumberText.invalidate();
     }
 
     private void createPage(Rect2 instructionsRect, GSprite theSpriteIcons,
@@ -178,6 +219,8 @@
                 StateController.setState(StateController.State.OPTIONS);
             }
         } else {
+            mCurrentPage--;
+            updatePageNumber();
             if(mRightArrowButton != null && !mRightArrowButton.isVisible()) {
                 mRightArrowButton.setVisible(true);
             }
@@ -194,6 +237,8 @@
             if(!mPages.nextPage()) {
                 mRightArrowButton.setVisible(false);
             } else {
+                mCurrentPage++;
+                updatePageNumber();
                 if(!mPages.hasNextPage()) {
                     mRightArrowButton.setVisible(false);
                 }
